The parameter comparison for two parts is checked in only one arrangement: hiding is switched on, and there is a single group with one equal row and one differing row. Nothing pins down what the list holds when hiding is not asked for, and nothing covers several groups or more than one differing row. A data set that always hid equal rows, or that kept only the first difference, would still pass. Please cover those situations, including the order of the remaining rows, and keep every check that exists today.

The present data set test builds two parts, 11 and 12, each with one "Exhaust" group. Material is "Titanium" for both, while Weight is "3.2 kg" for one and "4.1 kg" for the other. With the hide setting on, the test expects one group, one row in it, and "Weight" as that row's name. That is a sound check, but it is a single point on a larger surface.

The first gap is the option itself. Hiding is something the caller asks for, yet no case leaves it out. If the data set dropped equal rows unconditionally, the existing assertions would all still hold, because they only describe the hidden state. The missing counterpart is the same pair of parts with no request to hide, where both Material and Weight should be listed.

The second gap is the shape of the input. With exactly one differing row in one group, an implementation that stops at the first difference gives the same answer as a correct one. The same goes for one that looks only at the first group. I want an input where those shortcuts give a visibly wrong list, so it needs at least two groups and at least two differing rows in one of them.

The obstacle is the JSON. The configurations are written as escaped string literals, and a pair with only two rows already fills several dense lines. Copying that block for each new case would bury the values that matter under quotes and braces. So I build the text from small private helpers: one makes a group from its name and its row names and values, and another wraps the groups into the two parts. The parsing still goes through Gson with the same list type, which keeps the real entity mapping in play.

I could construct the entities directly instead, but this class already feeds them from JSON, and I would have to rely on constructors or setters that nothing here uses. Staying with the parsed form is closer to what the existing case exercises. The existing case moves onto the same helpers with identical ids, names, values and empty type fields, so it parses the same content as before, and its three assertions stay as they are.

For the results I compare whole lists of row names instead of a count and a name at one index. A small helper walks a group from index 0 up to its data count and collects the item names. Comparing lists fixes the number of rows, their identity and their order together, and a failure message then shows the full list that came back.

Take the pair without hiding. Part 11 has Material "Titanium" and Weight "3.2 kg", and part 12 has "Titanium" and "4.1 kg". Today no test states what that should give. The new case expects one group whose names are Material and then Weight. With hiding on, the same input gives only Weight, and the existing case keeps saying so. The two cases together show that the setting makes the difference.

Now take the two-group input with hiding on. In "Exhaust", Material is "Titanium" on both sides, while Weight and Length differ, so the expected names are Weight and Length. In "Brake", Material is "Steel" against "Aluminium" and Diameter is "300 mm" for both, so only Material is expected. Material is deliberately present in both groups with different outcomes. A comparison that remembered a row name across groups would either lose it from "Brake" or wrongly keep it in "Exhaust".

One neighbouring situation I leave out on purpose: a group in which every row is equal. The group might vanish or it might remain with no rows, and nothing in this test establishes which is intended. Writing down a guess would turn it into a requirement. In the two-group case each group therefore keeps at least one row, so the expected group count of 2 does not depend on that question. The helpers also do no escaping, which is fine for plain names and values like these but would matter if someone used quotes in them.

The class comment needs to follow, since it speaks of a third test that only looks at hidden rows. I reword it to cover all the data set tests, with hiding on and off. What remains to be checked is that the data set really does compare per group and start out with hiding off. The explicit request to hide in the existing case suggests the latter, and it is probably so. If either turned out false, the new cases would fail, and that is the kind of thing they are for.

@@ -2,8 +2,9 @@
  * Robolectric tests for the parts configuration and parts PK screens, plus the data set that
  * groups compared parameters. The two screen tests call a static start helper on a bare host
  * activity, check the recorded Intent's target and extras, and then build the activity from it.
- * The third test parses two parts' configurations with Gson and checks which parameter rows are
- * left after rows with equal values are hidden. There is no mock server in this class.
+ * The data set tests parse two parts' configurations with Gson and check which parameter rows are
+ * listed, both with every row shown and with rows of equal values hidden. There is no mock server
+ * in this class.
  */
 package com.zennerel.emotofine.refit.parts.argument;
 
@@ -39,6 +40,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class ArgumentScreensTest {
+
+    // Two compared parts, 11 and 12, each with its own parameter groups.
+    private static List<MotorConfigEntity> comparedParts(String firstGroups, String secondGroups) {
+        return new Gson().fromJson("[{\"carId\":11,\"attr\":[" + firstGroups + "]},"
+                + "{\"carId\":12,\"attr\":[" + secondGroups + "]}]",
+                new TypeToken<List<MotorConfigEntity>>() {}.getType());
+    }
+
+    // One parameter group. The rows are given as name, value, name, value and so on.
+    private static String group(String name, String... rows) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < rows.length; i += 2) {
+            list.add("{\"name\":\"" + rows[i] + "\",\"value\":\"" + rows[i + 1] + "\",\"type\":\"\"}");
+        }
+        return "{\"name\":\"" + name + "\",\"list\":[" + String.join(",", list) + "]}";
+    }
+
+    // The names of the rows listed in one group, in their order.
+    private static List<String> rowNames(PartsResultConfigDataSet parameters, int groupIndex) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parameters.getGroupList().get(groupIndex).getDataCount(); i++) {
+            names.add(((ResultItemVOImpl) parameters.getGroupList().get(groupIndex).getDataByIndex(i)).getItemName());
+        }
+        return names;
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -81,12 +107,9 @@
     @Test
     public void hidingSameParametersKeepsTheOneRowOfAGroupThatDiffers() {
         // Two parts compared: in "Exhaust" the material is the same, the weight is not.
-        List<MotorConfigEntity> configs = new Gson().fromJson("["
-                + "{\"carId\":11,\"attr\":[{\"name\":\"Exhaust\",\"list\":[{\"name\":\"Material\",\"value\":\"Titanium\",\"type\":\"\"},"
-                + "{\"name\":\"Weight\",\"value\":\"3.2 kg\",\"type\":\"\"}]}]},"
-                + "{\"carId\":12,\"attr\":[{\"name\":\"Exhaust\",\"list\":[{\"name\":\"Material\",\"value\":\"Titanium\",\"type\":\"\"},"
-                + "{\"name\":\"Weight\",\"value\":\"4.1 kg\",\"type\":\"\"}]}]}]",
-                new TypeToken<List<MotorConfigEntity>>() {}.getType());
+        List<MotorConfigEntity> configs = comparedParts(
+                group("Exhaust", "Material", "Titanium", "Weight", "3.2 kg"),
+                group("Exhaust", "Material", "Titanium", "Weight", "4.1 kg"));
         // The hide setting is applied before initData runs, so the rows are built with it in
         // place.
         PartsResultConfigDataSet parameters = new PartsResultConfigDataSet();
@@ -100,4 +123,33 @@
         assertEquals(1, parameters.getGroupList().get(0).getDataCount());
         assertEquals("Weight", ((ResultItemVOImpl) parameters.getGroupList().get(0).getDataByIndex(0)).getItemName());
     }
+
+    @Test
+    public void sameParametersStayListedWhenHidingIsNotAskedFor() {
+        PartsResultConfigDataSet parameters = new PartsResultConfigDataSet();
+
+        parameters.initData(comparedParts(
+                group("Exhaust", "Material", "Titanium", "Weight", "3.2 kg"),
+                group("Exhaust", "Material", "Titanium", "Weight", "4.1 kg")));
+
+        assertEquals(1, parameters.getGroupList().size());
+        assertEquals(Arrays.asList("Material", "Weight"), rowNames(parameters, 0));
+    }
+
+    @Test
+    public void hidingSameParametersKeepsEveryDifferingRowOfEachGroup() {
+        PartsResultConfigDataSet parameters = new PartsResultConfigDataSet();
+        parameters.hideSameConfigs();
+
+        // Material is the same in "Exhaust" but differs in "Brake", so only "Brake" keeps it.
+        parameters.initData(comparedParts(
+                group("Exhaust", "Material", "Titanium", "Weight", "3.2 kg", "Length", "400 mm") + ","
+                        + group("Brake", "Material", "Steel", "Diameter", "300 mm"),
+                group("Exhaust", "Material", "Titanium", "Weight", "4.1 kg", "Length", "450 mm") + ","
+                        + group("Brake", "Material", "Aluminium", "Diameter", "300 mm")));
+
+        assertEquals(2, parameters.getGroupList().size());
+        assertEquals(Arrays.asList("Weight", "Length"), rowNames(parameters, 0));
+        assertEquals(Arrays.asList("Material"), rowNames(parameters, 1));
+    }
 }
